The circle icon decides its outline on its own. Only fills whose red, green and blue are all above 245 get an outline, and it is always black and half a pixel wide. Callers cannot outline a colored swatch so it stands out on a busy or dark background. They cannot thicken the outline for larger icons, and they cannot turn it off for white swatches drawn on a dark surface. The icon should let callers choose the outline color and width, or disable it. An icon that sets neither should paint exactly as it does today.

Today `paintIcon` fills an inset ellipse with `color`. It then checks whether `getRed()`, `getBlue()` and `getGreen()` are all strictly greater than 245. Only then does it set the color to `Color.black`, install a `BasicStroke(0.5f)` and draw the same ellipse. Both the test and its result are hard-wired into the paint method. The only thing a caller can influence is the fill color, and through it, indirectly, whether an outline appears at all.

This is too rigid for the way the icon is used. The palette and popup code build 25x25 swatches from arbitrary colors, with null mapped to `Color.white`. For those, a half-pixel black ring is barely visible at that size. A light gray such as (240, 240, 240) gets no ring even though it is almost as hard to see as white on a light panel. A dark swatch on a dark look-and-feel has the opposite problem and no way to get a light ring. The fix is to make the outline a property of the icon, like its size and color, rather than a rule buried in `paintIcon`.

I will hold the outline in two new fields. The first is an outline color, where null means "automatic", which is today's behaviour. The second is an outline width in pixels, defaulting to 0.5f through a named constant. I use null as the automatic marker rather than a separate boolean because the two can never disagree. An explicit color always wins, and clearing it back to null restores the near-white rule. I considered making the automatic rule itself configurable by exposing the 245 threshold. That adds a third knob without a clear use, so the threshold becomes a private constant, `NEAR_WHITE_LIMIT`, used only by the automatic branch.

The width doubles as the off switch. A width of zero or below disables every outline, explicit or automatic. That is the only way to suppress the ring on a white fill, and it avoids another flag. I write the check as `!(outlineWidth > 0)` rather than `outlineWidth <= 0` so that NaN also counts as "off". Otherwise NaN would reach `new BasicStroke(...)`, whose negative-width check does not reject it, in the middle of painting.

The decision moves out of `paintIcon` into a protected helper, `resolveOutlineColor()`. It returns the color to stroke with, or null for no outline. `paintIcon` then only fills, asks the helper, and draws if the answer is non-null. Making the helper protected follows the file's existing choice of a protected `margin`. A subclass that wants a different rule, for example a contrast-based one, can override this one method without copying the painting code. The order inside the helper matters: width first, then explicit color, then the near-white test. That ordering is what makes width zero switch off an explicit color too.

The setters follow the existing `setColor` pattern and return `this`. That allows chains like `new CircleIcon(Color.red).setOutlineColor(Color.darkGray).setOutlineWidth(1f)`. I also add a `CircleIcon(Color, Color)` constructor for the common case of a fill plus an outline. It cannot be confused with the `(int, int)` constructor. Existing calls with a single `Color` argument still resolve to the one-argument constructor, because their argument has static type `Color`. Getters accompany both fields so code that inspects icons can check the outline the way it already checks `getColor()`.

Nothing changes for existing callers. The defaults are null and 0.5f, so the helper reaches the near-white branch with the same strict `> 245` comparisons on the same three channels and returns `Color.black`. `paintIcon` then builds `new BasicStroke(outlineWidth)`, which is `BasicStroke(0.5f)` again. Take the white swatch that the palette builds for a null color, (255, 255, 255) at 25x25. It fills a 21x21 ellipse at (x + 2, y + 2) and draws a black half-pixel ring, exactly as now. The red 10x10 icon painted at (0, 0) in the icons test fills a 6x6 ellipse at (2, 2) and gets no outline, both before and after.

The new paths differ as follows. A red icon with `setOutlineColor(Color.darkGray)` currently cannot exist. Afterwards it fills the same ellipse and then strokes it in dark gray at 0.5f. A white icon with `setOutlineWidth(0)` currently always gets the black ring; afterwards the helper returns null at its first check and only the fill is painted. A white icon with `setOutlineWidth(1.5f)` gets a black ring three times as thick as before.

One side effect needs care in the comments. The color and stroke set for the outline still remain on the caller's `Graphics` after `paintIcon` returns, just as the black color and half-pixel stroke do today. I keep that behaviour, because it is a separate concern. But the inline comment now says "black color and the half-pixel stroke", which would become false once both are configurable, so it has to describe the outline color and stroke in general. The existing "outline near-white circles" comment moves into the helper's Javadoc, where the rule now lives. The file header claims the icon "adds a thin black outline when the color is near white". That has to become a description of the automatic default plus the configurable override.

A test should pin down four things. First, default construction still outlines a color like (250, 250, 250) in black and leaves (245, 245, 245) and pure red unoutlined, so the boundary stays strictly above 245. Second, an explicit outline color is returned by `resolveOutlineColor()` for any fill. Third, a width of zero, a negative width or NaN returns null even when an explicit color is set. Fourth, `setOutlineColor(null)` brings back the automatic rule. Painting into a `BufferedImage` with an explicit outline color and checking a pixel on the ellipse edge would confirm that the stroke is actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Swing icon that paints an antialiased filled circle, inset by a margin inside its width and
- * height, and adds a thin black outline when the color is near white. Size and color are plain
- * mutable fields read at each paint, so changes appear on the next repaint.
+ * height, optionally outlined. By default only near-white colors get a thin black outline; an
+ * explicit outline color and width can be set instead, or the outline turned off. Size, color and
+ * outline are plain mutable fields read at each paint, so changes appear on the next repaint.
  */
 package com.selrenix.tools.icon2;
 
@@ -18,10 +19,26 @@
 public class CircleIcon implements Icon {
     private static final int DEFAULT_SIZE = 10;
 
+    /** Stroke width of the outline unless another is set. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.5f;
+
+    /** Red, green and blue must all be above this for the automatic outline to appear. */
+    private static final int NEAR_WHITE_LIMIT = 245;
+
     private int width = DEFAULT_SIZE;
     private int height = DEFAULT_SIZE;
     
     private Color color = Color.blue;
+
+    /**
+     * Outline color, or null to outline only near-white circles, in black.
+     */
+    private Color outlineColor = null;
+
+    /**
+     * Outline stroke width in pixels; zero or less paints no outline at all.
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
     
     /**
      * Inset applied on every side, so a 10x10 icon with margin 2 fills a 6x6 circle starting at (x
@@ -31,6 +48,11 @@
 
     public CircleIcon(Color color) {
         this.color = color;
+    }
+
+    public CircleIcon(Color color, Color outlineColor) {
+        this.color = color;
+        this.outlineColor = outlineColor;
     }
 
     public CircleIcon() {
@@ -70,6 +92,32 @@
         return this;
     }
 
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets a color that outlines the circle whatever its fill; null restores the automatic black
+     * outline for near-white fills. Returns this for chaining.
+     */
+    public CircleIcon setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+        return this;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; zero, a negative value or NaN turns the outline off,
+     * including the automatic one. Returns this for chaining.
+     */
+    public CircleIcon setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        return this;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
 
@@ -84,13 +132,32 @@
                 getHeight() - 2 * margin);
         
         ((Graphics2D) g).fill(circle);
-        // outline near-white circles so they stay visible on light backgrounds
-        if(color.getRed() > 245 && color.getBlue() > 245 && color.getGreen() > 245){
-            // The black color and the half-pixel stroke stay set on g after this method returns.
-            g.setColor(Color.black);
-            ((Graphics2D) g).setStroke(new BasicStroke(0.5f));
+        Color outline = resolveOutlineColor();
+        if(outline != null){
+            // The outline color and stroke stay set on g after this method returns.
+            g.setColor(outline);
+            ((Graphics2D) g).setStroke(new BasicStroke(outlineWidth));
             ((Graphics2D) g).draw(circle);
         }
+    }
+
+    /**
+     * Returns the color to outline the circle with, or null when no outline is painted. A positive
+     * outline width is required; an explicit outline color then always wins, otherwise near-white
+     * fills get black so they stay visible on light backgrounds.
+     */
+    protected Color resolveOutlineColor() {
+        if(!(outlineWidth > 0)){
+            return null;
+        }
+        if(outlineColor != null){
+            return outlineColor;
+        }
+        if(color.getRed() > NEAR_WHITE_LIMIT && color.getBlue() > NEAR_WHITE_LIMIT
+                && color.getGreen() > NEAR_WHITE_LIMIT){
+            return Color.black;
+        }
+        return null;
     }
 
     @Override
